Missing or misnumbered background and sprite art fails badly today. In level setup, a bad layer image id is swallowed without a word and the level just renders with a hole. A wider failure is also swallowed, and it can leave the previous level's cloud and sun on screen. A level id with no back colour fails halfway through with a bare index error after the current level id has already changed. At startup, one unreadable sprite file silently stops every later sprite from loading. Each failure should say which level, layer or file is at fault. It should also leave the game in a consistent state.

setLevel has three separate failure paths. The first is the per-layer lookup. It reads Colors.layerImageIds for the level and layer, then indexes bgImages[i] with that id. Both steps sit in a try whose catch is empty. A level whose row is too short, or whose id points past the 17 or 15 images of that layer, therefore gets a null layer and no period. Nothing tells anyone why part of the backdrop is missing.

The second path is the outer try around the whole image-selection block. Its catch is also empty. The cloud and sun choices come at the very end of that block. The likely throwers come before them: the level 14 to 16 overrides call Painter.heightOf on layer images that can be null. So if anything throws, cloudSprite and cachedScreen keep whatever the previous level set. A level that fails there shows the old level's cloud and sun, and updateClouds keeps moving that cloud.

The third path is the back colour lookup. It sits outside both try blocks, and the comment above it only asks callers to pass a valid id. But by the time Colors.backColors is indexed, GameCanvas.levelId has already been overwritten, and levels 2 to 16 have already replaced layerShifts. A bad id therefore throws an ArrayIndexOutOfBoundsException with no level context and leaves levelId pointing at a level that was never set up. Other code reads that static; VersionMenu, for one, branches on GameCanvas.levelId == 2.

The fix for the back colour is to check the id before anything is assigned. If it is negative or not below Colors.backColors.length, setLevel throws an IllegalArgumentException naming the level and the valid range. I prefer this over wrapping the lookup in yet another try. There is no sensible back colour to fall back on, and a quiet default would just move the silent failure somewhere else. Callers do notice one change: the exception type goes from an index error to IllegalArgumentException, and levelId keeps its previous value. Valid ids behave exactly as before. The comment above the lookup now says the id was checked on entry.

Take setLevel(-1). Today it sets levelId to -1, takes the default branch, and throws an index exception at the back colour lookup. With the check, it throws "GameCanvas.setLevel: level -1 is outside 0 to N", where N is Colors.backColors.length - 1, and nothing is touched. Now take an id equal to that length. Today it leaves levelId at that id after the throw; with the check, levelId stays at the last good level.

For the per-layer lookup I keep the swallow-and-continue behaviour, because a level with one missing layer is still playable. What changes is that the failure gets reported. I hoist imageIndex out of the try and start it at -1, so the catch can tell the two cases apart. If it is still -1, the row lookup itself failed and the message says the level has no image id for that layer. Otherwise the id was read but could not be used, and the message includes that id.

Consider a level whose layer 2 id is 20. bgImages[2] has 17 entries, so today that layer is silently null. With the change it stays null, but stderr names image id 20, the level and layer 2, along with the exception.

For the outer catch, I clear cloudSprite and cachedScreen before reporting. That way a failed level gets no cloud and no sun rather than stale ones, and updateClouds already treats a null cloudSprite as "do nothing". I also print the stack trace, the same way the constructor's sprite loading already reports its failures. I leave layerImages as it is. The stacking code after the try already checks layers for null in most places, and rebuilding that logic is outside this task.

The constructor's sprite loop has the opposite problem: it gives up too broadly. One try wraps all groups, so a single unreadable /Small file stops every later file. Later rows stay null and the loop prints no path. I put a try around each file's load instead, naming the path and its group and entry in the message. That way one bad file costs only its own entries. The outer try stays as a backstop for anything outside the per-file work. A side effect callers might notice is that every row of smallSpritesA and smallSpritesB is now allocated. A failed file leaves null elements rather than a null row, which is no worse for code that indexes into them. If F(0.9F) is what throws, the B entry exists but is unscaled, exactly as before, so the comment above the block now just says failures are reported per file and do not stop the rest.

A test should pin down several things. setLevel rejects -1 and Colors.backColors.length with IllegalArgumentException while leaving GameCanvas.levelId unchanged. A level with an out-of-range layer id still completes setLevel with that layer null. After a forced failure in the image block, updateClouds does nothing because cloudSprite is null. On the sprite side, one missing sprite file leaves the following groups' entries populated.

@@ -329,8 +329,8 @@
 
 
     // Both sprite sets are built from the same texture for each file, and only the B copy gets the
-    // F(0.9F) call. Any exception stops the remaining loads and is printed, leaving later rows
-    // null while the constructor carries on.
+    // F(0.9F) call. A file that fails is reported with its path and position and does not stop
+    // the remaining files; the constructor carries on.
     try {
       int[][] ids = tileIds;
       smallSpritesA = new f_2[ids.length][];
@@ -341,10 +341,16 @@
         smallSpritesA[i] = new f_2[tileIds[i].length];
         smallSpritesB[i] = new f_2[tileIds[i].length];
         for (int j = 0; j < tileIds[i].length; ++j) {
-          TextureData image = loadImage("/Small" + tileIds[i][j] + ".png");
-          smallSpritesA[i][j] = new f_2(image.getTexture());
-          smallSpritesB[i][j] = new f_2(image.getTexture());
-          smallSpritesB[i][j].F(0.9F);
+          String path = "/Small" + tileIds[i][j] + ".png";
+          try {
+            TextureData image = loadImage(path);
+            smallSpritesA[i][j] = new f_2(image.getTexture());
+            smallSpritesB[i][j] = new f_2(image.getTexture());
+            smallSpritesB[i][j].F(0.9F);
+          }
+          catch (Exception ex) {
+            System.err.println("GameCanvas: could not load sprite " + path + " (group " + i + ", entry " + j + "): " + ex);
+          }
         }
       }
     }
@@ -377,6 +383,11 @@
    * two thirds of the view height, with a few level-specific overrides applied after the shift.
    */
   public static void setLevel(int levelId) {
+    // Reject a level without a back colour before any state changes, so a bad id leaves the
+    // current level untouched instead of failing halfway through.
+    if (levelId < 0 || levelId >= Colors.backColors.length) {
+      throw new IllegalArgumentException("GameCanvas.setLevel: level " + levelId + " is outside 0 to " + (Colors.backColors.length - 1));
+    }
     GameCanvas.levelId = levelId;
     int mainY;
     int layer2Offset;
@@ -512,7 +523,7 @@
         break;
       }
     }
-    // levelId must be a valid index into Colors.backColors, because this lookup sits outside both
+    // levelId was checked against Colors.backColors on entry, so this lookup can sit outside both
     // try blocks.
     backColor = Colors.backColors[GameCanvas.levelId];
     try {
@@ -520,15 +531,23 @@
         layerImages = new TextureData[4];
         layerPeriods = new int[4];
         for (int i = 0; i < 4; ++i) {
-          // A bad index here is swallowed and leaves that layer null; layers without an image get
+          // A bad index here is reported and leaves that layer null; layers without an image get
           // no period.
+          int imageIndex = -1;
           try {
-            int imageIndex = Colors.layerImageIds[GameCanvas.levelId][i];
+            imageIndex = Colors.layerImageIds[GameCanvas.levelId][i];
             if (imageIndex != -1) {
               layerImages[i] = bgImages[i][imageIndex];
             }
           }
-          catch (Exception ex) {}
+          catch (Exception ex) {
+            if (imageIndex == -1) {
+              System.err.println("GameCanvas.setLevel: no image id for level " + GameCanvas.levelId + ", layer " + i + ": " + ex);
+            }
+            else {
+              System.err.println("GameCanvas.setLevel: image id " + imageIndex + " for level " + GameCanvas.levelId + ", layer " + i + " is not a loaded background: " + ex);
+            }
+          }
           if (layerImages[i] != null) {
             layerPeriods[i] = Painter.widthOf(layerImages[i]);
           }
@@ -600,7 +619,14 @@
         cloudSprite = cloudImages[2];
       }
     }
-    catch (Exception ex2) {}
+    catch (Exception ex2) {
+      // The cloud and sun are chosen last in the block above, so a failure before them must not
+      // leave the previous level's choices in place.
+      cloudSprite = null;
+      cachedScreen = null;
+      System.err.println("GameCanvas.setLevel: backdrop for level " + GameCanvas.levelId + " is incomplete: " + ex2);
+      ex2.printStackTrace();
+    }
     bgEnabled = false;
     if (!lowGraphic) {
       bgEnabled = true;
